The ship screen forgets its state when it is recreated, for example after rotation or when the app is restored after being in the background. It always jumps back to the 待审核 tab, even if the user was on 已审核. The search box may still show something like 船名：A1 while the rebuilt pages show the unfiltered list, and the clear icon may not match the box.

After recreation, the screen should come back on the tab the user had selected. An active ship search should still be shown, still applied to the pages, and still clearable. The clear icon should match the search box from the moment the screen appears. Child pages should also have a way to ask which search is currently in force.

Right now `initView` always selects index 1, on both the indicator and the `IndicatorViewPager`, with animation turned on. The `OnPageChangeListener` it registers has three empty callbacks, so nothing records which tab the user moves to. The search itself is held nowhere except as rendered text. `queDing` writes the 船名： label into `etSearchContent`, fixes the clear icon and fires the name on `RxBus` under "ship_search". After that, the only trace of the search is the label.

That is fine as long as the fragment lives. It falls apart once the fragment is torn down and rebuilt. The pages come back from the child fragment manager as new instances, and whatever filter they applied in response to the earlier post is probably gone. The `EditText` probably restores its own text through the view state mechanism, so the box can still say 船名：A1. The `ImageView` visibility is not saved, though, so the clear icon falls back to whatever the layout declares. Meanwhile the forced `setCurrentItem(1, ...)` overrides whatever page the user was on.

Take a concrete case. The user is on tab 0, searches for "A1", then rotates. Today the screen comes back on tab 1, probably with 船名：A1 still in the box, an unfiltered list, and a clear icon in its layout default. With the change, the screen comes back on tab 0. The box shows 船名：A1, `ivClear` is VISIBLE, and "A1" is posted again on "ship_search" so the rebuilt pages filter once more. In the second case, the user cleared the search before rotating. The saved name is the empty string, so nothing is posted, the box is emptied and the icon is GONE. That matches what the user left.

The fix has two halves: remember the state as values, then rebuild the UI from those values. I keep `currentShipName` as a field holding the bare name, with an empty string meaning no search. I also keep `currentTab`, starting at `DEFAULT_TAB`, which is 1, so a fresh screen still opens on ShipDaiShenHeFragment.

Both fields go into the bundle in `onSaveInstanceState` and come back in `onCreate`. Reading them in `onCreate` matters. It runs before the view is created, so the values are in place by the time `initView` uses them. That way I don't need to know where `BaseFragment` calls `initView` or whether it passes the bundle along. Both overrides call super first, so whatever `BaseFragment` or the support fragment does there is kept.

An alternative would be to parse the name back out of the box text by stripping the 船名： prefix. I reject that. `dealWithContent` is the only place that knows the label format, and it already carries a dormant second format with a leading comma. Tying state recovery to display formatting would break the first time that label changes. Holding the raw name also lets me offer a public `getCurrentShipName()`. A page that starts listening on "ship_search" after a post has gone out can read the active search from its parent instead of missing it.

Tracking the tab is simply `currentTab = arg0` in `onPageSelected`. Tab taps go through the pager via `IndicatorViewPager`, so swipes and taps both pass through that listener. Before the index is used in `initView`, I check it against `myAdapter.getCount()`. If it is negative or not below the count, it falls back to `DEFAULT_TAB`, so a bad bundle value can never select a page that does not exist. The two `setCurrentItem` calls keep their shape and their `true` flag; only the index changes. The comment above them said both select index 1, which is no longer always true, so it gets rewritten.

Rebuilding the search goes into a `restoreSearch()` helper, called once the pager, adapter and listener are in place. It runs `dealWithContent(currentShipName)` followed by `isClearShow()`, in the same order `queDing` uses, because the icon decision reads the text that was just written.

On a fresh screen the name is empty. `dealWithContent` then writes an empty string and `isClearShow` sets the icon to GONE. That is a small visible difference if the layout declares the icon visible. But it is exactly the rule `isClearShow` documents, and it is what the task asks for: the icon follows the box from the start.

Re-posting is the delicate part. When `initView` runs, the recreated pages may not yet have built their views and subscribed to "ship_search". A post made right there could land before anyone is listening. So the post is deferred with `mViewPager.post(...)`. By the time that runnable runs, the pages restored by the child fragment manager have probably been brought up along with the parent. I say "probably" because that ordering comes from the fragment lifecycle rather than anything this class controls. That is another reason the accessor exists as the dependable path; child pages reading it on subscription would be a sensible follow-up.

The runnable guards itself. It does nothing if the fragment is no longer added or has no view. It also does nothing if `currentShipName` no longer equals the name it captured, since a newer search or a clear made before it ran must not be overwritten by a stale one. When no search was active, no runnable is scheduled at all. So a fresh screen posts nothing, exactly as today.

The click paths change only to keep the field in step. `queDing` stores the name, normalised so that a null becomes an empty string, before it writes the label. It still passes the original `shipName` to `dealWithContent` and to `RxBus`, so subscribers receive exactly what they receive today, null included if the dialog ever sends one. The clear branch resets the field to an empty string and still posts "". The "ship_search" literal moves into `EVENT_SHIP_SEARCH`, since it is now used from three places. Its value stays the same, so the existing subscribers in the child pages are unaffected.

Several things deliberately stay as they are. The adapter, its two labels and its page fragments remain unchanged. `dealWithContent` keeps its odd dead comma branch, because that is a separate question from state restoration. The offscreen limit is untouched. The public surface only grows: `ShipFragment` keeps its no-argument constructor, so `new ShipFragment()` in `MainActivity` and in the test host behaves as before. The class header comment and the `onViewClicked` comment are updated to mention that the search and tab are remembered.

A test should pin down four things. First, a fresh fragment opens on tab 1 with an empty box, a GONE clear icon, and no "ship_search" post. Second, after a search for "A1", a switch to tab 0 and recreation through the saved bundle, the pager is on tab 0, the box reads 船名：A1, the icon is VISIBLE, and exactly one "A1" is posted once the main looper idles. Third, clearing before recreation leaves nothing posted and the icon GONE. Fourth, `getCurrentShipName()` returns "A1" after the search and "" after a clear.

@@ -4,12 +4,15 @@
  * IndicatorViewPager and the inner adapter, which supplies a tab label and a new child fragment
  * for each page. Every bound click goes to onViewClicked. A confirmed search writes the ship name
  * into the search box, updates the clear icon and posts the name on RxBus under "ship_search";
- * clearing posts an empty string under the same key.
+ * clearing posts an empty string under the same key. The active ship name and the selected tab
+ * are kept as fields and saved with the instance state, so a recreated screen reopens on the same
+ * tab, shows the same search and posts it again for the rebuilt pages.
  */
 package com.ixvono.water.commoncarrier.ui.shipmanage.fragment;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -60,6 +63,46 @@
     EditText etSearchContent;
     @Bind(R.id.iv_clear)
     ImageView ivClear;
+    /**
+     * Keys under which the active search and the selected tab survive the fragment being
+     * recreated, for example after rotation or after the process is restored.
+     */
+    private static final String STATE_SHIP_NAME = "state_ship_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * RxBus key shared with the child pages; searches and resets both travel on it.
+     */
+    private static final String EVENT_SHIP_SEARCH = "ship_search";
+    /**
+     * Tab shown when nothing has been saved: the 待审核 page.
+     */
+    private static final int DEFAULT_TAB = 1;
+    /**
+     * The ship name of the search in force, or an empty string when no search is active. Kept
+     * apart from the search box, whose text carries the 船名： prefix.
+     */
+    private String currentShipName = "";
+    /**
+     * Index of the page the user last selected; written by the page listener and saved with the
+     * instance state.
+     */
+    private int currentTab = DEFAULT_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentShipName = normalizeShipName(savedInstanceState.getString(STATE_SHIP_NAME));
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHIP_NAME, currentShipName);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void initView() {
@@ -85,15 +128,20 @@
 
         myAdapter = new MyAdapter(getChildFragmentManager());
         indicatorViewPager.setAdapter(myAdapter);
-        // Both calls select index 1, so the screen opens on the ShipDaiShenHeFragment tab rather
-        // than the first one.
-        indicator.setCurrentItem(1,true);
-        indicatorViewPager.setCurrentItem(1, true);
+        // Both calls select the tab that was showing before the fragment was recreated. A fresh
+        // screen, or a saved index the adapter does not have, falls back to DEFAULT_TAB, so the
+        // screen then opens on the ShipDaiShenHeFragment tab rather than the first one.
+        if (currentTab < 0 || currentTab >= myAdapter.getCount()) {
+            currentTab = DEFAULT_TAB;
+        }
+        indicator.setCurrentItem(currentTab,true);
+        indicatorViewPager.setCurrentItem(currentTab, true);
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-
+                // Tab taps reach the pager too, so this records both taps and swipes.
+                currentTab = arg0;
             }
 
             @Override
@@ -106,6 +154,8 @@
 
             }
         });
+
+        restoreSearch();
 
     }
 
@@ -179,7 +229,8 @@
      * The search box and search icon share one branch that opens ShipSearchDialog; its confirm
      * callback shows the chosen name, then refreshes the clear icon, then posts the name. Clearing
      * empties the field and posts an empty string on the same "ship_search" key, so subscribers
-     * receive both searches and resets through one channel.
+     * receive both searches and resets through one channel. Both paths also update
+     * currentShipName, which is what gets saved and restored with the fragment.
      */
     @OnClick({R.id.et_search_content,R.id.iv_add_ship,R.id.iv_clear,R.id.iv_search})
     public void onViewClicked(View view) {
@@ -190,11 +241,12 @@
                 dialog.setListener(new ShipSearchDialog.ClickListener() {
                     @Override
                     public void queDing(String shipName) {
+                        currentShipName = normalizeShipName(shipName);
                         dealWithContent(shipName);
                         // Must run after dealWithContent, since it decides visibility from the
                         // text that call has just written.
                         isClearShow();
-                        RxBus.getInstance().post("ship_search",shipName);
+                        RxBus.getInstance().post(EVENT_SHIP_SEARCH,shipName);
 
                     }
                 });
@@ -205,8 +257,9 @@
                 break;
             case R.id.iv_clear:
                 etSearchContent.setText("");
+                currentShipName = "";
                 isClearShow();
-                RxBus.getInstance().post("ship_search","");
+                RxBus.getInstance().post(EVENT_SHIP_SEARCH,"");
 
                 break;
         }
@@ -240,4 +293,42 @@
             ivClear.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the search in force back on screen after the view is built: the box shows its label
+     * and the clear icon follows it. A non-empty name is posted again once the pager has had a
+     * chance to attach its pages, because recreated pages have lost the filter they were showing.
+     * Nothing is posted when no search is active, so a fresh screen posts nothing.
+     */
+    private void restoreSearch() {
+        dealWithContent(currentShipName);
+        isClearShow();
+        if (TextUtils.isEmpty(currentShipName)) {
+            return;
+        }
+        final String shipName = currentShipName;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may already be gone, or a newer search or a clear may have replaced
+                // this one before the runnable ran.
+                if (!isAdded() || getView() == null || !shipName.equals(currentShipName)) {
+                    return;
+                }
+                RxBus.getInstance().post(EVENT_SHIP_SEARCH, shipName);
+            }
+        });
+    }
+
+    /**
+     * The ship name of the search in force, or an empty string when none is. Pages that start
+     * listening on "ship_search" after a post went out can read the active search here.
+     */
+    public String getCurrentShipName() {
+        return currentShipName;
+    }
+
+    private static String normalizeShipName(String name) {
+        return name == null ? "" : name;
+    }
 }
